The long-seat time popup always treats 18:00 as the latest allowed time. That hour is baked in, so a screen that needs a different cut-off, or none, cannot reuse this popup. The rule is also only applied when the user scrolls the hour wheel. If the popup opens with hour 18 as its default, the minute wheel still offers every minute, and OK can return a time such as 18:30.

Callers should be able to choose the latest hour, or turn the limit off. Existing callers should keep 18. The rule should also hold for the default shown at open. The minute wheel should stay in step with the minute that OK returns.

The popup builds two LoopView wheels, hour and minute, from the first two PopDataBean entries and shows their default strings. The hour wheel's listener turns the picked text into an int with BaseUtil.getInterValue. If that int equals the literal 18, it sets the minute wheel to a one-item list holding "00" and forces pickvalue1 to "00". For any other hour it rebuilds "00" to "59". OK hands pickvalue0 and pickvalue1 to the callback as a two-element array.

There are three weaknesses, and they share one cause: the latest hour is a bare literal inside the listener.

The first is reuse. The constructor takes startHour and startMinute but has no way to say which hour is the last one. So a screen whose window ends at some other hour cannot reuse this class, and neither can one with no end at all. The only way to get that behaviour today is to copy the file.

The second is the opening state. initGoalStepData sets the minute wheel from the second bean's list and stores its default, but it never checks the rule. Say the caller opens the popup with default hour "18" and default minute "30", and the minute list is the usual 00–59. Then the wheels show 18:30. If the user presses OK without touching the hour wheel, the callback gets {"18","30"}, a time the listener would never allow.

The third is the minute wheel after a rebuild. When the hour changes, the listener calls setData with a fresh list and leaves pickvalue1 alone, except at 18. The minute wheel then probably shows its first item while pickvalue1 still holds the earlier minute. Take hour 10 with minute 30, then scroll to 11. The wheel most likely shows "00", but OK returns {"11","30"}. The display and the result disagree.

I want the last hour to be a setting of the popup itself. I keep the present constructor with its exact signature, so existing callers compile and keep the limit of 18. It delegates to a new constructor that takes one extra int between startMinute and the callback. The old constructor passes a default constant of 18, which keeps today's rule for every existing caller. A negative value turns the limit off, so I don't need a separate boolean flag. The field is written before setView and initPickview run, because initGoalStepData reads it. That is why the new constructor sets it right after mPopDataBean, ahead of the init calls.

There are other ways to do this. One is a public setter called after construction. But the wheels are already filled by then, so the setter would have to rerun the init logic. A caller could also forget to call it before showing the popup. A second option is to take the limit from the hour PopDataBean, for example by treating the last item of the hour list as the cut-off. But those lists may well run to 23 for screens that want no limit, and PopDataBean belongs to other code, so I leave it alone. A constructor argument is explicit and is fixed before anything is drawn.

To apply one rule in two places, I pull the list building out of the listener. One small helper says whether an hour is the configured last hour, and it returns false whenever the limit is negative. A second helper builds the minute list for a given hour: just "00" at the last hour, "00" to "59" otherwise. It keeps the existing lenth loop and its zero padding, so the strings match what the wheel gets today. I drop the clear-if-not-empty line on a list that was just created, since it never does anything.

In initGoalStepData, after the defaults are read, I check the default hour against the limit. If it matches, the minute wheel gets the narrowed list and pickvalue1 becomes "00", before either setSelected call. The check is skipped when pickvalue0 is null. That keeps the documented case of a missing default as it is, and it keeps a null away from getInterValue, whose null handling would still have to be checked. If the default hour is not the last hour, the minute wheel keeps the bean's own list exactly as today.

In the hour listener, the comparison with 18 becomes the helper call, and the list comes from the builder. After setData, I call setSelected on the minute wheel with pickvalue1. The same setSelected call with a string is already used in init, right after setData. That way, when the user moves between ordinary hours, the wheel goes back to the minute that OK will return. When the user leaves the last hour, pickvalue1 is "00", so the wheel shows "00", which matches what happens at the limit.

Here is what callers would notice. An existing caller with default 18:30 now opens with only "00" on the minute wheel and gets {"18","00"} on OK instead of {"18","30"}. After switching hours, the minute wheel now shows the kept minute instead of probably jumping to the top. A caller using the new constructor with 22 sees 22 narrow the minutes while 18 offers the full range. With -1, no hour narrows anything. The callback's array shape and order stay the same. Cancel, the layout ids, the popup properties and the logging are all left as they are.

There are a few edge cases. An hour text that getInterValue cannot parse gives whatever that utility returns. It only matters if that value happens to equal the limit, and today's comparison with 18 has the same exposure. A limit above 23 can never match, so it acts like no limit, which is harmless. The limit 0 is valid: midnight would allow only "00". That is why the disabled check is lastHour >= 0 and not greater than zero. A default minute list that lacks "00" only matters at the limit, where the list is replaced anyway.

The header comment and the inline comments describe 18 as fixed and say the minute wheel is left alone. I rewrite them to describe the configurable last hour, the check at open, and the restored minute selection, so none of them become false. startHour and startMinute keep their current meaning and assignment order. Nothing here relies on them.

A test should pin down four things. First, the old constructor still narrows at 18 and nowhere else. Second, the new constructor narrows at the hour it is given, and never when given a negative value. Third, a default hour equal to the limit opens with a one-item minute wheel and returns "00" on OK without any scrolling. Fourth, after scrolling from 10 with minute 30 to 11, OK returns {"11","30"} and the minute wheel shows "30".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-wheel popup for a 24-hour hour and minute, whose lists and defaults come from the
- * first two PopDataBean entries. Picking hour 18 narrows the minute wheel to "00" alone, and any
- * other hour restores 00–59. The wheel listeners keep pickvalue0 and pickvalue1 current. OK passes
- * them to OnPopClickCallback as a two-element array before dismissing.
+ * first two PopDataBean entries. Picking the last allowed hour (18 unless the caller passes another
+ * one, and none when it passes a negative value) narrows the minute wheel to "00" alone, and any
+ * other hour restores 00–59. The same rule is applied to the default hour when the popup opens.
+ * The wheel listeners keep pickvalue0 and pickvalue1 current. OK passes them to
+ * OnPopClickCallback as a two-element array before dismissing.
  */
 package com.selnomex.jetsportpro1.view;
 
@@ -43,8 +45,27 @@
     private List<PopDataBean> mPopDataBean;
     private int startHour;//起始时间的小时值
     private int startMinute;//起始时间的分钟值
+    /**
+     * Last hour used when the caller does not choose one; at this hour only "00" may be picked.
+     */
+    public static final int DEFAULT_LAST_HOUR = 18;//默认最晚整点
+    /**
+     * Latest hour the user may pick; at this hour the minute wheel offers only "00". A negative
+     * value turns the limit off.
+     */
+    private int lastHour = DEFAULT_LAST_HOUR;
     public PopTimeLongSeat24(Context context, String titleStr, List<PopDataBean> popDataBean, int startHour, int startMinute, final OnPopClickCallback onPopClickCallback) {
+        this(context, titleStr, popDataBean, startHour, startMinute, DEFAULT_LAST_HOUR, onPopClickCallback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the last hour. Pass a negative
+     * lastHour to allow every minute at every hour.
+     */
+    public PopTimeLongSeat24(Context context, String titleStr, List<PopDataBean> popDataBean, int startHour, int startMinute, int lastHour, final OnPopClickCallback onPopClickCallback) {
         this.mPopDataBean = popDataBean;
+        // Set before the wheels are filled, since initGoalStepData already applies the limit.
+        this.lastHour = lastHour;
         setView(context, titleStr);
         initPickview(context);
         setPopProperty();
@@ -121,6 +142,12 @@
             mPickerView1.setData(mPopDataBean.get(1).getPickData());
             pickvalue0 = mPopDataBean.get(0).getDefaultvalueStr();
             pickvalue1 = mPopDataBean.get(1).getDefaultvalueStr();
+            // A default at the last hour may only keep the full hour, so the minute wheel is
+            // narrowed before the defaults are shown.
+            if(pickvalue0 != null && isLastHour(BaseUtil.getInterValue(pickvalue0))){
+                mPickerView1.setData(buildMinuteList(lastHour));
+                pickvalue1 = "00";
+            }
             // Concatenating with "" hands the wheel the string "null" rather than a null reference
             // when a default is missing.
             mPickerView0.setSelected(""+pickvalue0);
@@ -135,25 +162,15 @@
             public void onSelect(String text) {
                 Logger.t(TAG).e("mHourPick=" + text);
                 pickvalue0 = text;
-                // The hour text is turned into an int so it can be compared with 18 below.
+                // The hour text is turned into an int so it can be compared with the last hour.
                 int selectHour = BaseUtil.getInterValue(pickvalue0);
-                List<String> mList = new ArrayList<>();
-                String valueStr = "";
-                if(!mList.isEmpty()) mList.clear();
-                int lenth = 59;
-                if(selectHour == (18)){//18点只允许整点
-                    lenth = 0;
+                if(isLastHour(selectHour)){//最晚时间只允许整点
                     pickvalue1 = "00";
                 }
-                // lenth is the last minute index, so 59 yields the 60 entries "00" to "59" and 0
-                // yields only "00". For any hour other than 18, pickvalue1 is left at its previous
-                // value.
-                for (int i = 0; i <= lenth; i++) {
-                    if(i<10) valueStr = "0"+i;
-                    else valueStr = ""+i;
-                    mList.add(valueStr);
-                }
-                mPickerView1.setData(mList);
+                // For any other hour pickvalue1 keeps its previous value, and the minute wheel is
+                // moved back to it so what it shows matches what OK returns.
+                mPickerView1.setData(buildMinuteList(selectHour));
+                mPickerView1.setSelected(""+pickvalue1);
             }
         });
 
@@ -168,4 +185,31 @@
             }
         });
     }
+
+    /**
+     * Whether the given hour is the configured last hour, at which only "00" may be picked. Always
+     * false when the limit is turned off with a negative value.
+     */
+    private boolean isLastHour(int hour) {
+        return lastHour >= 0 && hour == lastHour;
+    }
+
+    /**
+     * Builds the minute wheel items for the given hour: "00" alone at the last hour, "00" to "59"
+     * for any other hour.
+     */
+    private List<String> buildMinuteList(int selectHour) {
+        List<String> mList = new ArrayList<>();
+        String valueStr = "";
+        int lenth = 59;
+        if(isLastHour(selectHour)) lenth = 0;
+        // lenth is the last minute index, so 59 yields the 60 entries "00" to "59" and 0 yields
+        // only "00".
+        for (int i = 0; i <= lenth; i++) {
+            if(i<10) valueStr = "0"+i;
+            else valueStr = ""+i;
+            mList.add(valueStr);
+        }
+        return mList;
+    }
 }
